When the feed screen's view is torn down and rebuilt while the same fragment instance lives on, the categories load again and a fresh page fragment is built for each one. The pager, however, keeps showing the page fragments left over from the previous view. The fresh fragments are never shown, and the first page's load goes to a fragment that is not on screen. If the category order has changed, a tab can show another category's content. Each reload should leave exactly the newly built page fragments in place, with page 0 loading the page the user actually sees.

When the category response arrives, initLayout clears fragmentList, builds one FeedListFragment per category and wraps the list in a new FeedPagerAdapter on getChildFragmentManager(). It sets that adapter on the pager and then calls loadFirst on fragmentList.get(0). The comment above the clear says it exists so that a repeated load does not stack fragments. It only does that for the Java list, though. The fragments from the earlier load are still registered in the child fragment manager.

That matters because of how FragmentPagerAdapter instantiates pages. It first looks for a fragment already in the fragment manager under a tag built from the pager id and the item id, which defaults to the position. Only if it finds nothing does it call getItem. The child fragment manager belongs to this fragment, not to its view, so it outlives onDestroyView. After the view is rebuilt, onViewCreated calls loadCategoryTitle again. The new adapter then probably finds the old page fragments by tag and reattaches them, and the new instances in fragmentList are never added.

Here is an example. The first load returns categories A, B and C, and the pager shows fragments FA, FB and FC. The view is rebuilt and the second load also returns A, B and C, so fragmentList becomes FA2, FB2 and FC2. The pager reattaches FA, FB and FC, and loadFirst is called on FA2, which has no place on screen. onPageSelected also checks isFirstLoad and calls loadFirst on FB2 or FC2, never on the visible page. If the second load returns B and A, the tab titled B shows FA, because the title comes from the new category list but the fragment comes from position 0 of the old one.

The fix is to take the earlier page fragments out of the child fragment manager before the new adapter is created, and then clear the list. Removal must finish before setAdapter runs. So I commit the transaction with commitAllowingStateLoss, which matches a callback that may arrive when state is already saved. Then I call executePendingTransactions on the child fragment manager. Once removed without a back stack entry, those fragments are no longer found by tag, so the adapter falls back to getItem and attaches exactly the instances held in fragmentList. After that, the call on page 0 and the onPageSelected handler reach the fragments being shown.

I considered an alternative: override instantiateItem so the adapter writes whatever fragment it found back into the list. That would keep the old fragments alive, and after a reorder it would still pair a stale fragment with a new title. Another option is to vary getItemId per load. That would leave every earlier generation of fragments sitting in the manager, and they would be restored along with it. Removing the stale ones keeps the manager holding only the current pages.

As edge cases, I only remove fragments whose getFragmentManager() is the child manager. A fragment the pager never instantiated is skipped, and if nothing qualifies, no transaction is committed. The first load finds the list empty and does nothing extra. If a reload returns no categories, the old fragments are still removed and the list ends up empty, which matches the existing comment that nothing loads in that case. One case stays outside this change: a fresh instance restored by the system starts with an empty fragmentList, while its child manager restores page fragments it does not know about. That probably deserves a separate look.

Beyond the new helper and the call to it, I need an import for FragmentTransaction. The field comment also needs extending so it says that refilling the list goes together with removing the old entries from the child fragment manager. The comment in initLayout about clearing before refilling has to describe the removal too.

A test should create the fragment, deliver a category response, destroy and rebuild its view on the same instance, and deliver a second response. It should then assert that the fragment at pager position 0 is the one that received loadFirst. It should also check that the child fragment manager holds exactly as many page fragments as there are categories, and that after a reordered response each tab's fragment was built for the category named in its title.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 
     /**
      * Shared with FeedPagerAdapter by reference, so clearing or refilling it changes what the
-     * pager sees.
+     * pager sees. Before it is refilled, its old entries are also removed from the child fragment
+     * manager, so the pager cannot bring them back.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
@@ -88,9 +90,9 @@
     private void initLayout() {
         List<CategoryItem> categoryItemList = new ArrayList<>();
         categoryItemList.addAll(feedCategory.categories);
-        // Cleared before refilling so a repeated category load does not stack fragments from an
-        // earlier call.
-        fragmentList.clear();
+        // Earlier page fragments leave the child fragment manager as well as the list, so a
+        // repeated category load neither stacks fragments nor shows the old ones again.
+        removeStaleFragments();
         if (categoryItemList.size() > 0) {
             for (CategoryItem categoryItem : categoryItemList) {
                 FeedListFragment fg = FeedListFragment.newInstance(categoryItem.id);
@@ -121,6 +123,32 @@
         }
     }
 
+    /**
+     * Removes the page fragments of an earlier load from the child fragment manager and empties
+     * the list. The pager adapter looks its pages up there by position before asking for new
+     * ones, so a fragment left behind would be shown in place of the freshly built one.
+     */
+    private void removeStaleFragments() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removedAny = false;
+        for (BaseFragment stale : fragmentList) {
+            if (stale.getFragmentManager() == childManager) {
+                transaction.remove(stale);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitAllowingStateLoss();
+            // Runs the removal now, before the new adapter instantiates its pages.
+            childManager.executePendingTransactions();
+        }
+        fragmentList.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
